When a column flags an error, PushProcessCols keeps announcing "Executing step N:" for steps it then skips. It also goes on through the remaining columns, creating field objects and storing their debug state after the failure. Even a clean column announces a step 6 that does not exist. The debug information therefore points away from the step that failed.

Processing should stop at the first error. A step should be announced only if it really runs, no field object should be built once an error is flagged, and the step 6 message should go. Error-free runs must otherwise process columns as they do now.

The loop in processColumns treats the error flag as a gate for work but not for what it says about the work. Each setInfo call for steps 1 to 5 stands directly before the check of getErrorFlag, so the announcement is made whether or not the step follows. The check itself is right: getInputSources, determineSubType, fillStandard, fillSpecific and writeToTemplate are all skipped once the flag is set. Only the trace is wrong, and the trace is what someone reads when a column fails.

The second half of the problem is the loop condition. It asks only common_props.nextCol(), so after an error the walk carries on over every remaining column. The comment above it admits this: field objects are still created and only their steps are skipped. Each of those objects also has its debug state passed to storeDebug, on top of the state that carries the error. I have to check in DebugObj how storeDebug merges one state into another, but storing the state of objects that will never do anything cannot help, and it can probably bury the useful entry.

Take three columns where determineSubType flags an error on the first. Today the first column announces steps 1 to 6, although only steps 1 and 2 ran. The second and third columns then each get a field object and announce steps 1 to 6 as well. That is eighteen announcements for two executed steps, and the last one reads "Executing step 6:". With the new behaviour there are two announcements, "Executing step 1:" and "Executing step 2:", one field object is built, and the last announcement names the step that failed.

Whether setInfo keeps a list or only the latest text is something I still need to confirm in DebugObj, but the fault matters either way. If it keeps a list, the list claims work that never happened. If it keeps only the latest text, the failing step is overwritten straight away and the reader is left with step 6.

Step 6 is a fault of its own. Nothing runs after that message except field_obj being set to null, and the class comment speaks of five steps in a fixed order. I could put it behind the flag like the others, but it would still announce a step that does not exist on every clean column. Removing it is the honest choice. It does change the trace of a successful run: three clean columns give fifteen announcements instead of eighteen. That is the only difference I intend for runs without an error.

For the five real steps, the smallest repair is to move each setInfo inside its if block. That works, but it leaves five places where the announcement and the check can drift apart again. I prefer a small private method, startStep, which checks the flag, makes the announcement only when the step may run, and returns that answer as the condition of the if. The message texts stay at the call sites, so anyone searching for "Executing step 3:" still lands on the step itself.

For the walk, I put the flag in front of nextCol in the while condition. The order matters: with the flag tested first, common_props is not advanced to another column after a failure. A break at the end of the body would also stop the walk, but the condition says the rule where a reader looks for it. The check around the loop becomes partly redundant, yet I leave it alone, because taking it away would only shift indentation.

There is one more moment where an error can appear, and that is inside createFieldObj. It calls getFieldObjType, stores the debug state of common_props, and then runs the switch without looking at the flag. Suppose that call flags an error on the second of three columns and still returns 1. Today a PushTextField is constructed anyway, its state is stored, six announcements follow, and the third column goes through the same motions. Now createFieldObj returns null once the flag is set, and the loop neither stores a state for that column nor announces anything for it.

That case has a limit worth stating: no step of the second column ran, so the last announcement is still step 5 of the first column. This is true to what happened, and the error itself comes from the state of common_props that was just stored. For that reason the class comment only promises that a failing step's announcement is the last one, not that every error has a step to point at.

The null from createFieldObj needs care, since the switch also yields null for a code it does not list. The loop therefore decides by the error flag and not by the object. When no error is flagged, the result of createFieldObj still goes to storeDebug exactly as today, including the unlisted case. What a column of unknown type should do is a separate decision, and I do not want to slip an answer to it in here.

Callers need no change. Capturepointnew constructs the object with its form properties and calls processColumns with itself and a result map, and both signatures stay as they are. After an error, the constructors for later columns no longer run. I expect them to have no effect that the caller depends on, since all their steps were already skipped, but the field classes deserve a quick look on that point. The shared properties are still written only when no error is flagged.

A test should count announcements and constructed field objects. One case fails in step 2 of the first of three columns and expects exactly two announcements and no second nextCol call. One lets getFieldObjType flag the error and expects no field object for that column. A clean run should show steps 1 to 5 per column in order, no step 6, and the final writeToTemplate on common_props. The comments that describe the old walk change along with the behaviour.

@@ -4,7 +4,9 @@
  * the columns with nextCol. For each column, createFieldObj picks a concrete field class from the
  * column's type code, and that object runs five steps in a fixed order. After each component call,
  * its debug state is stored into debug_obj, whose error flag gates every later step: once an error
- * is flagged, no further step runs for this column or any later one.
+ * is flagged, no further step runs for this column, and the columns after it are not visited at all.
+ * A step is announced in the debug info only when it really runs, so the announcement of a failing
+ * step is the last one made.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -32,6 +34,11 @@
     this.debug_obj   = new DebugObj( CLASS_ID, "Push Infolet - Processing Columns", form_props.debug_mode );  
   }
 
+  /**
+   * Stops at the first error: the failing column gets no further step, the columns after it are left
+   * alone and the shared properties are not written. The error is kept in the debug state of this
+   * object.
+   */
   public void processColumns( PushFormProps form_props, CaptureInter capturepoint, HashMap result )
   {
 
@@ -45,49 +52,49 @@
 
     if( !this.debug_obj.getErrorFlag() )
     {
-      // Field objects are still created for the remaining columns after an error; only their steps
-      // are skipped.
-      while( common_props.nextCol() )
+      // The flag is tested before nextCol, so common_props stays on the column that flagged the
+      // error and no later column gets a field object.
+      while( !this.debug_obj.getErrorFlag() && common_props.nextCol() )
       {
         field_obj = this.createFieldObj( common_props );
-        this.debug_obj.storeDebug( (DebugInter) field_obj );
 
-        this.debug_obj.setInfo("Executing step 1:");
+        // An error flagged while creating the field object leaves no object whose state could be
+        // stored.
         if( !this.debug_obj.getErrorFlag() )
+        {
+          this.debug_obj.storeDebug( (DebugInter) field_obj );
+        }
+
+        if( this.startStep("Executing step 1:") )
         {
           field_obj.getInputSources();
           this.debug_obj.storeDebug( (DebugInter) field_obj );
         }
 
-        this.debug_obj.setInfo("Executing step 2:");
-        if( !this.debug_obj.getErrorFlag() )
+        if( this.startStep("Executing step 2:") )
         {
           field_obj.determineSubType();
           this.debug_obj.storeDebug( (DebugInter) field_obj );
         }
 
-        this.debug_obj.setInfo("Executing step 3:");
-        if( !this.debug_obj.getErrorFlag() )
+        if( this.startStep("Executing step 3:") )
         {
           field_obj.fillStandard();
           this.debug_obj.storeDebug( (DebugInter) field_obj );
         }
 
-        this.debug_obj.setInfo("Executing step 4:");
-        if( !this.debug_obj.getErrorFlag() )
+        if( this.startStep("Executing step 4:") )
         {
           field_obj.fillSpecific();
           this.debug_obj.storeDebug( (DebugInter) field_obj );
         }
 
-        this.debug_obj.setInfo("Executing step 5:");
-        if( !this.debug_obj.getErrorFlag() )
+        if( this.startStep("Executing step 5:") )
         {
           field_obj.writeToTemplate();
           this.debug_obj.storeDebug( (DebugInter) field_obj );
         }
 
-        this.debug_obj.setInfo("Executing step 6:");
         field_obj = null;
       }
     }
@@ -104,13 +111,20 @@
 
   /**
    * The type code is read from the current column of common_props; any code the switch does not
-   * list yields null.
+   * list yields null. When an error is flagged once the code has been read, the result is null as
+   * well and no field class is constructed.
    */
   PushFieldInter createFieldObj( PushCommonProps common_props )
   {
     PushFieldInter field_obj = null;
     int field_obj_type = common_props.getFieldObjType();
     this.debug_obj.storeDebug( common_props );
+
+    // A type code that comes with an error is not used to pick a field class.
+    if( this.debug_obj.getErrorFlag() )
+    {
+      return null;
+    }
 
     // Field object type codes: 1 text, 2 pick, 3 single attach, 4 multi attach, 7 date, 8 document
     switch( field_obj_type )
@@ -140,6 +154,22 @@
 
 
   /**
+   * Tells whether the next step of the current column may run, and announces it in the debug info
+   * only in that case. Once an error is flagged, nothing is announced and the step must be skipped.
+   */
+  private boolean startStep( String step_info )
+  {
+    boolean may_run = !this.debug_obj.getErrorFlag();
+
+    if( may_run )
+    {
+      this.debug_obj.setInfo( step_info );
+    }
+    return may_run;
+  }
+
+
+  /**
    * Lets callers that collect DebugInter objects read this class's debug state.
    */
   public DebugObj getDebugObj()
